The tracker tests check what gets tracked more closely than what the tracker announces. The late-report case promises "no second toast or sound" but only checks sound. The dirt drop is checked for entries only. The multiplayer case never checks that it stays quiet. The once-per-entry despawn warning is only seen as a total of three bells across several entries, which cannot show that each entry was warned once. Toasts and sounds should be pinned down wherever the tracker might wrongly speak up, including a server report for an item it never tracked.

The tracker has two ways to reach the player: toasts, read through TRACKER.toasts(), and sounds, counted through the sound manager's played list with the played helper. The tests check state changes carefully, but they check these announcements only in a few places. A regression that adds a toast, or plays a chime or bell when nothing happened, would slip through most of them. I want every case that claims silence to prove it, and a focused case for the one announcement that so far is only checked in aggregate.

The clearest gap is the late server report in the vanished-items scenario. The comment above it says the report corrects a lost entry "without a second toast or sound". The comment on the receive call says it must correct cause and confirmed "while adding no sound". After the report the test asserts only that played is empty. If the correction pushed a toast, toasts().size() would go from whatever it was, say N, to N + 1, and the test would still pass. I will record the toast count right after clearing the played list and assert the same count after the tick. I will also widen the inline comment so it names toasts too.

The dirt drop at the start of the first test is the simplest case of something that must not be announced. Today only the empty entry list is checked. The later assertion of exactly one chime after the diamond drop shows, indirectly, that the dirt played no chime. It says nothing about toasts, though, and a toast for an untracked drop would go unnoticed until getLast() happened to be the diamond's DROPPED toast. I will assert that the toast list is empty and that no chime has played straight after the dirt drop. The tests already assume each one starts in a fresh world: the store test expects an empty toast list after a reopen, and the first test counts exactly one chime. So an empty list here is a fair expectation.

The despawn warning only appears in phase 3 of the long scenario. There, three active entries (kept, far and unloaded) go through a full item lifetime and the test asserts three bells in total. A total cannot tell whether each entry was warned once. Two bells for kept, one for far and none for unloaded gives the same three. I will add a small test of its own: the player drops one diamond, stays put and waits ItemEntity.LIFETIME plus one tick. Then I expect the server entity to be removed, the entry LOST with cause DESPAWN, and exactly one bell. I add the extra tick because phase 3 has a few ticks of margin before its LIFETIME wait, and here the drop and the wait start together. The extra tick gives the tracker one frame after the server removes the item, as in the first test, where one extra tick lets it see the pickup.

In that test I deliberately do not assert the chime count after the loss. A lost entry probably plays some sound of its own, as the late-report comment implies, and I do not know which one. A chime assertion there could be wrong for reasons that have nothing to do with the warning. The bell count is the claim I can stand behind.

Reports for items the tracker never took in are not tested at all. The receive path matches a report to an entry by entity id, the same way entryOf filters on entityId. A report for an untracked id should be ignored. A careless lookup could do worse: it could create an entry, toast, play a sound or correct the wrong entry. I will drop a dirt item and a diamond, clear the played list, and deliver a LAVA report for the dirt's id. After a tick there must still be exactly one entry. It is the diamond's, still ON_GROUND and still unconfirmed, with no sound played and only the diamond's DROPPED toast in the list. The diamond makes the case sharper than an empty ledger would: a report that landed on any entry at all would flip that entry's confirmed flag.

In that test I clear the played list just before the report, not at the start. The diamond drop plays its chime, and only what the report itself causes should count. For the same reason I check the toast list by its size and its last kind, both already used in the file, rather than asserting that it is empty.

The multiplayer part of the store test checks that no entry appears and that no file lands in the ledger folder. It does not check that the tracker stays quiet. The item added with mc.level.addEntity sits near the player for 600 ticks, which is long enough for a chime if the tracker wrongly took it in. I will clear the played list before those ticks and assert, after them, that the toast list is empty and that neither chime nor bell was played. The clear matters because the same test played a chime for its diamond drop before the first disconnect. I will also reword the comment so it lists toast and sound next to the missing entry. The toast list was already asserted empty after the first reopen in this test, so I expect a fresh connection to start with an empty one too.

Every check I add uses calls the file already makes: TRACKER.toasts() with getLast and isEmpty, size as already called on entries(), the played helper and the played list's clear and isEmpty, ClientPlayNetworking.receive with a LossReportPayload, playerDrops, onlyEntry and Host.tick. No new imports are needed, since SoundEvents, ItemEntity, State and Cause are already imported. No existing assertion is removed or loosened. The one-chime check, the three-bell total, the file-listing comparison and the history trimming all stay exactly as they are.

The file's header comment lists what the tests cover. It mentions the despawn warning and multiplayer but not announcements as their own concern. I will extend its last sentence so a reader knows the tests also pin down when toasts and sounds are due. The line about TRACKER being the shared INSTANCE stays as it is.

Two examples show what the new lines pin down. In the despawn test, one dropped diamond and a wait of LIFETIME plus one tick should give one bell, cause DESPAWN and state LOST. Before this change the only bell assertion was the total of three in phase 3, where a double warning on one entry and a missed warning on another would still pass. In the untracked-report test, a LAVA report for the dirt's id should leave one entry, ON_GROUND and not confirmed, with an empty played list and DROPPED as the last toast. A lookup that fell back to the newest entry would set confirmed to true and fail the test, where before nothing exercised that path.

@@ -3,8 +3,8 @@
  * tracked, the HUD text and particle markers for a target, and how entries are saved per world and
  * rebased on rejoin. It checks how a vanished item's cause is judged from what the client last
  * saw, or corrected by a late server report. It also checks the despawn warning and expiry, the
- * history limit, bad ledger files and multiplayer. TRACKER is the tracker's INSTANCE, so every
- * test here uses that same object.
+ * history limit, bad ledger files and multiplayer, and that toasts and sounds come only when due.
+ * TRACKER is the tracker's INSTANCE, so every test here uses that same object.
  */
 package dev.lostandfound.client;
 
@@ -80,8 +80,11 @@
     @Test
     void droppedDiamondIsTrackedUntilPickedUpWhileDirtIsNot() {
         playerDrops(Items.DIRT, 1);
-        // A dirt drop adds no entry, while the diamond below adds exactly one.
+        // A dirt drop adds no entry, no toast and no chime, while the diamond below adds exactly
+        // one of each.
         assertTrue(TRACKER.entries().isEmpty());
+        assertTrue(TRACKER.toasts().isEmpty());
+        assertEquals(0, played(SoundEvents.NOTE_BLOCK_CHIME));
         ItemEntity drop = playerDrops(Items.DIAMOND, 1);
         LossEntry entry = onlyEntry();
         assertEquals(LossEntry.Origin.YOU_DROPPED, entry.origin);
@@ -97,6 +100,20 @@
         Host.tick(1);
         assertEquals(State.RECOVERED, entry.state);
         assertEquals(LossTracker.ToastKind.RECOVERED, TRACKER.toasts().getLast().kind());
+    }
+
+    @Test
+    void ownDropIsWarnedOnceThenLostToDespawn() {
+        ItemEntity drop = playerDrops(Items.DIAMOND, 1);
+        LossEntry entry = onlyEntry();
+        // The player stays beside the drop for a whole item lifetime; one more tick lets the
+        // tracker see the server despawn it.
+        Host.tick(ItemEntity.LIFETIME + 1);
+        assertTrue(drop.isRemoved());
+        assertEquals(State.LOST, entry.state);
+        assertEquals(Cause.DESPAWN, entry.cause);
+        // A single entry is warned exactly once before it despawns.
+        assertEquals(1, played(SoundEvents.NOTE_BLOCK_BELL));
     }
 
     @Test
@@ -226,13 +243,15 @@
 
         // A late server report corrects a lost entry without a second toast or sound.
         mc.getSoundManager().played.clear();
+        int toasts = TRACKER.toasts().size();
         // The report is handed straight to the client's receiver; it must correct cause and
-        // confirmed while adding no sound.
+        // confirmed while adding no sound and no toast.
         ClientPlayNetworking.receive(mc, new LossReportPayload(unknown.getId(), LossReportPayload.Reason.LAVA, ""));
         Host.tick(1);
         assertEquals(Cause.LAVA, entryOf(unknown).cause);
         assertTrue(entryOf(unknown).confirmed);
         assertTrue(mc.getSoundManager().played.isEmpty());
+        assertEquals(toasts, TRACKER.toasts().size());
 
         // Phase 3: each active entry is warned once; the stack despawns, the offscreen ones expire.
         Host.tick(ItemEntity.LIFETIME);
@@ -253,6 +272,26 @@
     }
 
     @Test
+    void lateReportForAnUntrackedItemChangesNothing() {
+        ItemEntity dirt = playerDrops(Items.DIRT, 1);
+        playerDrops(Items.DIAMOND, 1);
+        Host.tick(1);
+        // Sounds are cleared after the diamond's chime so only what the report causes counts.
+        mc.getSoundManager().played.clear();
+        // The server reports a loss for the dirt, which the tracker never took in; the report must
+        // neither add an entry nor land on the diamond's.
+        ClientPlayNetworking.receive(mc, new LossReportPayload(dirt.getId(), LossReportPayload.Reason.LAVA, ""));
+        Host.tick(1);
+        LossEntry entry = onlyEntry();
+        assertEquals(Items.DIAMOND, entry.stack.getItem());
+        assertEquals(State.ON_GROUND, entry.state);
+        assertFalse(entry.confirmed);
+        assertTrue(mc.getSoundManager().played.isEmpty());
+        assertEquals(1, TRACKER.toasts().size());
+        assertEquals(LossTracker.ToastKind.DROPPED, TRACKER.toasts().getLast().kind());
+    }
+
+    @Test
     void storeExpiresOverdueEntriesSurvivesBadFilesAndSkipsMultiplayer() throws Exception {
         playerDrops(Items.DIAMOND, 1);
         String world = world();
@@ -274,17 +313,22 @@
         Host.tick(1);
         assertTrue(TRACKER.entries().isEmpty());
 
-        // In multiplayer, the test ticks and adds an item near the player, yet no entry appears
-        // and the folder listing stays as before, so no ledger file is written.
+        // In multiplayer, the test ticks and adds an item near the player, yet no entry, toast or
+        // sound appears and the folder listing stays as before, so no ledger file is written.
         Host.joinServer();
         List<Path> before;
         try (Stream<Path> files = Files.list(file.getParent())) {
             before = files.sorted().toList();
         }
+        // The chime from the earlier singleplayer drop is cleared so only multiplayer sounds count.
+        mc.getSoundManager().played.clear();
         Host.tick(31);
         mc.level.addEntity(new ItemEntity(mc.level, 0.5, 64, 2, new ItemStack(Items.DIAMOND)));
         Host.tick(600);
         assertTrue(TRACKER.entries().isEmpty());
+        assertTrue(TRACKER.toasts().isEmpty());
+        assertEquals(0, played(SoundEvents.NOTE_BLOCK_CHIME));
+        assertEquals(0, played(SoundEvents.NOTE_BLOCK_BELL));
         mc.disconnect();
         try (Stream<Path> files = Files.list(file.getParent())) {
             assertEquals(before, files.sorted().toList());
